When a slot has seats left but is too close for online booking, the schedule status falls back to TEL whenever telephone booking is enabled, however close the slot is. A slot for today, or even one whose date has passed, therefore still invites a phone call that the venue may be unable to honour. Online booking already has a minimum number of days; telephone booking needs an optional one too. Slots inside that limit should show as unavailable. Callers that set no telephone limit must keep getting exactly the statuses they get today.

The status derived from a slot treats the two booking channels unevenly. For online booking, `isReservable` compares the slot date with `LocalDate.now()` plus `reservableShortestDay`. For telephone booking there is only the Boolean `telAvailable`. Once a slot has seats left and fails the online test, that flag alone chooses between `TelOnlyAvailable` and `Unavailable`, and the date plays no further part.

The gap is easiest to see with dates. Suppose today is 10 June, `reservableShortestDay` is 2, seats remain, `telAvailable` is true and the day is not a regular holiday. A slot on 10 June fails the online test because it is earlier than 12 June, so it becomes `TelOnlyAvailable`. A slot on 9 June fails the same test and also becomes `TelOnlyAvailable`, although nobody can book yesterday. A venue that needs a day's notice for phone bookings has no way to express that here.

I will add an optional last parameter, `telShortestDay`, counted in days after today just like the online setting. With a value of 1 in the example above, the 10 June slot is compared with 11 June, fails, and becomes `Unavailable`. The 11 June slot passes the telephone test but not the online one, so it stays `TelOnlyAvailable`. The 12 June slot is still `Available`. A value of 0 is useful too: it keeps same-day phone bookings and rejects only dates that have passed.

The default has to be null rather than 0. With 0, a past slot that gives `TelOnlyAvailable` today would silently change to `Unavailable` for a caller that never asked for a limit. Null means that no date test applies to the telephone channel, which is exactly the present behaviour. The slot item in the reservation form calls this function with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and returning what it returns now.

The limit could instead live in `ReservationHour`, next to `reservableShortestDay`. That type probably mirrors data from the server, though, and a new field there would raise the question of what the API sends. Callers could also work out the date themselves and pass a false `telAvailable`, but each of them would then repeat the lead-time comparison that this function already owns. A parameter keeps the rule in one place and leaves the choice of value to the caller. I also don't want a fifth status: a slot that can be booked through neither channel is already what `Unavailable` means, and a new subclass could disturb code that branches on the existing ones.

Both channels now need the same comparison, so I will move it into a small private extension on `ReservableSlot` that takes today's date and a number of days. The bound stays inclusive, as it is in the current `>=`. I will also read `LocalDate.now()` once per call and pass the result to both checks. Otherwise a call running across midnight could measure the online and telephone limits from different days.

The order of the outcomes doesn't change. The regular holiday check still comes before the `when`, and a null slot is still `Unavailable` in its first branch. If `telShortestDay` is larger than `reservableShortestDay`, a slot that qualifies online remains `Available`, because the telephone result is consulted only when `isReservable` is false. Passing a limit while `telAvailable` is false has no effect either, since the flag is still required. The comment above the telephone branches says that `telAvailable` decides the outcome, which will no longer be true, so it needs rewording along with the summary at the top of the file.

Tests should pin down the telephone boundary with dates relative to the current day: with a limit of 1 and an online minimum of 2, today gives `Unavailable`, tomorrow gives `TelOnlyAvailable` and the day after gives `Available`. One case should omit the argument for a slot dated yesterday and expect `TelOnlyAvailable`, which protects existing callers, and the same slot with a limit of 0 should give `Unavailable`.

@@ -1,7 +1,8 @@
 /*
  * Maps availability onto four display states, either from the API status string or derived from a
  * day of week, a slot and the reservation-hour settings. Holidays are checked first, then slot
- * presence, remaining count and online lead time.
+ * presence, remaining count and online lead time. Slots too soon for online booking can fall back to
+ * telephone booking, which may have a lead time of its own.
  */
 package jp.alrario.model.reservation
 
@@ -34,19 +35,40 @@
                 .firstOrNull { it.statusString == statusString }
 
         /**
+         * 予約枠の日付が本日から指定日数以上先かどうか
+         */
+        private fun ReservableSlot.isAtLeastDaysAfter(today: LocalDate, days: Long): Boolean =
+            date >= today.plusDays(days)
+
+        /**
          * 曜日・予約枠・予約受付時間に応じたReservableScheduleStatusを取得
+         *
+         * @param telShortestDay 電話予約を受け付ける最短日数（本日から何日後か）。nullの場合は制限なし
          */
         fun from(
             dayOfWeek: DayOfWeek?,
             reservableSlot: ReservableSlot?,
             reservationHour: ReservationHour,
-            telAvailable: Boolean
+            telAvailable: Boolean,
+            telShortestDay: Int? = null
         ): ReservableScheduleStatus {
+            // Read once, so that both lead times are measured from the same day.
+            val today = LocalDate.now()
+
             // Online booking needs the slot date to be at least reservableShortestDay days after
             // today. For example, with 2, a slot two days out qualifies but tomorrow does not.
             val isReservable =
-                reservableSlot != null && reservableSlot.date >=
-                        LocalDate.now().plusDays(reservationHour.reservableShortestDay.toLong())
+                reservableSlot != null && reservableSlot.isAtLeastDaysAfter(
+                    today,
+                    reservationHour.reservableShortestDay.toLong()
+                )
+
+            // Telephone booking has a lead time only when telShortestDay is given. With 0, slots
+            // for today qualify but past ones do not.
+            val isTelReservable =
+                telAvailable && reservableSlot != null &&
+                        (telShortestDay == null ||
+                                reservableSlot.isAtLeastDaysAfter(today, telShortestDay.toLong()))
 
             // A regular holiday wins over everything, even a missing slot.
             if (reservationHour.regularHoliday.any {
@@ -60,10 +82,10 @@
 
             return when {
                 reservableSlot == null -> Unavailable
-                // With seats left but too soon to book online, telAvailable decides between TEL
+                // With seats left but too soon to book online, isTelReservable decides between TEL
                 // and unavailable. No seats always means unavailable.
-                hasRemainingAvailability && !isReservable && telAvailable -> TelOnlyAvailable
-                hasRemainingAvailability && !isReservable && !telAvailable -> Unavailable
+                hasRemainingAvailability && !isReservable && isTelReservable -> TelOnlyAvailable
+                hasRemainingAvailability && !isReservable && !isTelReservable -> Unavailable
                 hasRemainingAvailability && isReservable -> Available
                 else -> Unavailable
             }
